WorkRecordAdapter can only show a demo. It reports ten cards whatever the situation, and every card carries the same project, date, hours, person, content, rating and reviewer, so no screen can use it for actual work records.

A screen should be able to hand over its own list when it creates the adapter and get one card per record, in order, with none for an empty list. The plan icon should appear only on records that ask for it, and the audit area only on audited ones. Later changes to the caller's list should not affect the adapter. Creating the adapter with just a context must keep showing today's ten cards.

The adapter is a mock-up at the moment. Its only constructor takes a Context and passes it on, getDataCount returns the literal 10, and onBindCardView receives a position that none of the text setters look at. Each card therefore gets the same literals, for instance "2020年4月2日" as the date and "8h" as the time used, followed by a visible plan icon and a rating of 3. Nothing in the class can hold a record, so a caller has no way to show anything else.

The cause is a missing input more than a wrong line. The binding code already knows which view takes which piece of information, so the mapping from record to card is effectively written down. What is absent is a type that carries those pieces, a list of them, and a binding path that picks the entry for the position being drawn.

I have to keep the existing way of building the adapter. CommonListActivity creates it with new WorkRecordAdapter(this), and that line must compile and give the same ten cards as today. So the Context constructor stays, and a second constructor takes a Context together with a list of records. With different argument counts there is no ambiguity between the two.

Inside the class I need to tell "no list was given" apart from "an empty list was given". A null records field stands for the first case and selects the sample cards. An empty list is a legitimate answer from a screen whose user has no records, and it has to produce zero cards. Treating the two alike would show ten invented entries to somebody who has none, which is worse than an empty screen.

I consider a setter that swaps the records on a live adapter and decide against it. It would have to announce the change to the list view, and how that should be done depends on CardListAdapter, whose positions may or may not match the raw adapter positions. Taking the records at construction covers the need without that question. A refresh facility can follow later if a screen wants one.

The constructor copies the list. If the adapter kept the caller's reference, a caller could clear or shorten it while cards are being laid out, and the count reported a moment earlier would no longer match what records.get(position) can deliver. With its own ArrayList, the count and the lookups always agree. The copy is shallow: the record objects are shared, so changing one through its setters still shows up the next time its card is bound. A null list fails right in the constructor, which is a clearer place than somewhere in the middle of scrolling.

For the record type I use a small static nested class in the adapter, because the shape of the data is exactly the shape of this card. The five texts that every card has go through its constructor. The plan icon and the audit are optional, so they are set separately and are off by default. The date and the time used stay plain strings, as they are displayed; parsing or formatting them would be a different decision, and today's card simply shows "8h" as text.

The audit needs its own flag. A record that nobody has reviewed must not show a rating, and using a value of 0 as a marker would confuse "not reviewed" with a possible lowest rating. So a single call sets the value and the reviewer's name and marks the record as audited. Without that call the holder's auditLayout is hidden. I expect the rating bar and the reviewer text to sit inside that layout, which the ids suggest, but the item layout should be checked for it.

Recycling is the edge case most likely to go wrong. A holder that showed an unaudited record has its audit layout set to GONE, and the same holder may next be bound to an audited one. If the code only ever hid the layout, the second record would lose its rating. Hence the record path sets the layout's visibility in both branches, and it sets the plan icon to VISIBLE or GONE on each bind as well. The sample path never touches the audit layout, and it does not have to: the records field is final, so one adapter never mixes sample cards with real ones.

The listeners apply to both kinds of card, so I want them in one shared step and not copied into two. onBindCardView becomes a short dispatcher: attach the listeners, then fill the card either from the samples or from the record at the position. The listeners go first so that the rating bar still receives its change listener before its value is set, as happens now. That order could matter if the bar notifies its listener from setValue, and I see no reason to alter it.

A concrete case shows the difference. Suppose a screen has two records, the first with "4h" and no audit, the second with "6h", the plan icon and an audit value of 5. The present class cannot accept them at all; it reports 10 and draws "8h" with rating 3 each time. With the new constructor getDataCount gives 2, position 0 shows "4h" with neither icon nor audit area, and position 1 shows "6h" with the icon and a rating of 5. With the Context constructor the count is still 10, and position 1 still shows "8h" and 3.

One assumption deserves a check. I use the position handed to onBindCardView directly as an index into the records. Since the base class asks for the number of entries through getDataCount, it probably passes positions in the range from 0 up to that count. If it reserved positions for a header or a footer, the lookup would need an offset, so a look at CardListAdapter belongs to this work.

Several comments stop being true and have to move along with the behaviour. The description at the top of the file says that ten cards are always reported, the note in getDataCount says the number is fixed regardless of any data, and two notes in the binding code speak of every card when only sample cards will be meant. I reword those and leave the sample literals themselves as they are.

Tests should pin the boundary between the two modes first: the Context constructor gives a count of 10, an empty list gives 0, and a list of three gives 3 even after the caller clears its own list. Then binding: a record's texts land in the matching views, and the icon follows its setting. The most valuable case binds one holder to an audited record, then an unaudited one, then an audited one again, and expects the audit layout to be visible, gone and visible in turn.

@@ -1,6 +1,7 @@
 /*
- * Card list adapter that always reports ten cards of one view type and fills every card with the
- * same fixed texts, a rating of 3 and a reviewer name. Each holder looks up all its child views
+ * Card list adapter of one view type that shows one card per work record it is given. Without
+ * records it reports ten sample cards with the same fixed texts, a rating of 3 and a reviewer
+ * name, which lets a screen run before it has data. Each holder looks up all its child views
  * once when it is created, so binding only sets text, visibility and listeners on the stored
  * references. Both message buttons answer with a short toast.
  */
@@ -22,9 +23,25 @@
 
 import app.form.CardListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkRecordAdapter extends CardListAdapter {
+  // Null when the adapter shows the sample cards.
+  private final List<WorkRecord> records;
+  
   public WorkRecordAdapter(Context context) {
     super(context);
+    this.records = null;
+  }
+  
+  /**
+   * Shows one card per record, in list order. The list is copied, so entries added to or removed
+   * from it later do not reach the adapter.
+   */
+  public WorkRecordAdapter(Context context, List<WorkRecord> records) {
+    super(context);
+    this.records = new ArrayList<WorkRecord>(records);
   }
   
   @Override
@@ -35,8 +52,8 @@
   
   @Override
   protected int getDataCount() {
-    // Fixed at ten cards regardless of any data.
-    return 10;
+    // Fixed at ten sample cards when no list was given; an empty list gives no cards.
+    return (this.records == null) ? 10 : this.records.size();
   }
   
   /**
@@ -64,13 +81,26 @@
   public void onBindCardView(RecyclerView.ViewHolder holder, int position) {
     // The cast assumes the holder was built by onCreateCardViewHolder.
     WorkRecordHolder workRecordHolder = (WorkRecordHolder) holder;
+    bindListeners(workRecordHolder);
+    if (this.records == null) {
+      bindSampleTexts(workRecordHolder);
+      bindSampleAudit(workRecordHolder);
+    } else {
+      bindRecord(workRecordHolder, this.records.get(position));
+    }
+  }
+  
+  private void bindSampleTexts(WorkRecordHolder workRecordHolder) {
     workRecordHolder.projectName.setText("Mapzone 移动GIS");
     workRecordHolder.date.setText("2020年4月2日");
     workRecordHolder.useTime.setText("8h");
     workRecordHolder.userName.setText("王小明");
     workRecordHolder.content.setText("工作计划内容");
-    // The plan icon is shown on every card.
+    // The plan icon is shown on every sample card.
     workRecordHolder.planIcon.setVisibility(View.VISIBLE);
+  }
+  
+  private void bindListeners(WorkRecordHolder workRecordHolder) {
     // A new listener is set on each bind, replacing the one a recycled card held.
     workRecordHolder.planIcon.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -104,12 +134,35 @@
             return true;
           }
         });
-    // Every card shows a rating value of 3.
+  }
+  
+  private void bindSampleAudit(WorkRecordHolder workRecordHolder) {
+    // Every sample card shows a rating value of 3.
     workRecordHolder.auditBar.setValue(3);
     workRecordHolder.auditPersonName.setText("李小红");
   }
   
   /**
+   * Sets every text and visibility on each call, because a recycled card still holds the state of
+   * the record it showed before.
+   */
+  private void bindRecord(WorkRecordHolder workRecordHolder, WorkRecord record) {
+    workRecordHolder.projectName.setText(record.projectName);
+    workRecordHolder.date.setText(record.date);
+    workRecordHolder.useTime.setText(record.useTime);
+    workRecordHolder.userName.setText(record.userName);
+    workRecordHolder.content.setText(record.content);
+    workRecordHolder.planIcon.setVisibility(record.planIconShown ? View.VISIBLE : View.GONE);
+    if (record.audited) {
+      workRecordHolder.auditBar.setValue(record.auditValue);
+      workRecordHolder.auditPersonName.setText(record.auditPersonName);
+      workRecordHolder.auditLayout.setVisibility(View.VISIBLE);
+    } else {
+      workRecordHolder.auditLayout.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * Non-static inner holder. Its private fields are still reachable from the enclosing adapter,
    * which fills them in onCreateCardViewHolder.
    */
@@ -140,4 +193,45 @@
       super(view);
     }
   }
+  
+  /**
+   * The content of one card. The plan icon and the audit area stay hidden until they are set.
+   */
+  public static class WorkRecord {
+    private final String projectName;
+    
+    private final String date;
+    
+    private final String useTime;
+    
+    private final String userName;
+    
+    private final String content;
+    
+    private boolean planIconShown;
+    
+    private boolean audited;
+    
+    private int auditValue;
+    
+    private String auditPersonName;
+    
+    public WorkRecord(String projectName, String date, String useTime, String userName, String content) {
+      this.projectName = projectName;
+      this.date = date;
+      this.useTime = useTime;
+      this.userName = userName;
+      this.content = content;
+    }
+    
+    public void setPlanIconShown(boolean planIconShown) {
+      this.planIconShown = planIconShown;
+    }
+    
+    public void setAudit(int value, String personName) {
+      this.audited = true;
+      this.auditValue = value;
+      this.auditPersonName = personName;
+    }
+  }
 }
